The co-streamers panel in a live room does not reliably show who is currently available. A list handed over after the panel's view exists is silently ignored. A refresh that arrives before the view is built crashes. Refreshes also seem to stack users on top of the existing rows rather than replacing them, so users can appear twice and users who have left never disappear.

The panel should always show exactly the latest set of co-streamers it was given, each user once. This should hold whenever the list arrives: before the view is built, while it is on screen, or after it has been torn down and rebuilt. The visible scroll position should survive a refresh.

Today the fragment has two ways of receiving users, and each only works at one point in its life. `setUserList` stores a reference to the caller's list. That only matters if it runs before `onCreateView`, because `onCreateView` is where `coStreamersListAdapter` is built from `userList`. Later calls change the field but never reach the adapter. `updateStreamerList` does the opposite. It talks straight to `coStreamersListAdapter` through `addData` and `notifyDataSetChanged`, so it needs `onCreateView` to have run already. Otherwise `coStreamersListAdapter` is still null and the call throws a NullPointerException. The doc comments on both methods admit these limits, but they are traps, not behaviour anyone wants.

The live room fragment uses both paths. It creates the panel with `setUserList(new ArrayList<>(coStreamerList.values()))`. Later it looks the panel up by tag and calls `updateStreamerList(new ArrayList<>(coStreamerList.values()))`. Both calls pass the whole current set of co-streamers, not just the new ones. Fragment transactions are committed asynchronously, so the lookup can probably find the fragment before its view exists, and the update then crashes.

The second problem is what `addData` does with a full set. Judging by its name, it probably appends to whatever the adapter already holds. Take a panel created with users A and B. When C joins, the caller sends [A, B, C]. Under the present lines the adapter probably ends up with A, B, A, B, C. When B later leaves, the caller sends [A, C]. An append can never take B out, so B stays listed and can still be picked for a co-stream. What the panel should show after those two calls is A, B, C and then A, C.

I want the fragment to own one source of truth, `userList`. It should be a private copy without duplicates, and whatever is on screen should always be derived from it. Both `setUserList` and `updateStreamerList` replace that copy with the given set and then refresh the view if one exists. If no view exists, nothing else happens, and `onCreateView` later renders the stored list through the same refresh routine. The two public methods end up doing the same thing. I keep both names because the live room fragment calls each of them, and their signatures stay exactly as they are.

For the refresh, I rebuild the adapter rather than feed it through `addData`. The only things I can rely on are its constructor, which takes a context, a list and this fragment, and `addData`, which can only add. There is no known way to remove or replace rows, so the only way to show exactly the current set is a fresh `CoStreamersListAdapter` over a snapshot of `userList`. I pass a new `ArrayList` copy so the adapter never shares a list with the fragment. `setUserList` also stops keeping the caller's list by reference, so later changes the caller makes to its own list cannot leak into the panel behind its back.

Rebuilding the adapter on a `ListView` resets scrolling, which would be jarring if the list refreshes while someone is reading it. Before swapping, I read `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`. I only restore when that position still exists in the new list; if the list shrank below it, the view simply starts at the top. On the first render from `onCreateView` the position is 0 and there are no children yet, so the offset is 0 and nothing odd happens.

Removing duplicates happens while the list is copied. Each incoming user is added only if the copy does not already contain it, and null entries are dropped because a row cannot show them. `contains` relies on `AbstractUser`'s `equals`. If that class does not override it, duplicates are only caught when the same instance appears twice. That is probably the case that matters, since the caller builds its lists from the values of one map. The first occurrence wins, so the order the caller supplies is kept.

The view can also go away while the fragment lives on, for example when it sits on the back stack. To cover that, I override `onDestroyView` to drop `coStreamersList` and `coStreamersListAdapter`. An update that arrives while the view is gone then only updates `userList`, and the next `onCreateView` shows it. Without that, the refresh would build an adapter for a dead `ListView`.

`onCreateView` keeps its order otherwise. It inflates the root, finds the `ListView` by `R.id.stream_user_list`, and renders through the shared routine instead of its own two adapter lines. The background click listener that calls `hideCoStreamersFragment(false)` is untouched. `onCoStreamStarted` stays as it is too. The adapter still receives `this` and calls back into it with the chosen user, and since every row comes from `userList`, the chosen user is always one the fragment currently lists.

The header comment and both doc comments describe the old timing limits, so they have to be rewritten to say that either method may be called at any time and that the given set replaces what is shown. I also put a short comment on the `userList` field, saying it is the fragment's own copy and that the adapter is always built from a snapshot of it.

Using the example above under the new lines, a panel created with [A, B] shows A and B. `updateStreamerList([A, B, C])` shows A, B, C. `updateStreamerList([A, C])` shows A, C. `updateStreamerList([A, A, C])` also shows A, C. Calling `updateStreamerList([D])` on a fresh fragment, before the view exists, no longer throws; the panel opens showing D. Calling `setUserList([E])` while the panel is on screen now replaces the rows with E immediately.

A test should pin down these cases. Updates before view creation must not throw and must be rendered once the view exists. Repeated full-set updates must not multiply rows. A user missing from a later update must disappear. Duplicate entries in one call must collapse to one row. `setUserList` after view creation must take effect. An update made between `onDestroyView` and the next `onCreateView` must appear once the view is rebuilt. One more check is worth having: changing the list the caller passed in, after the call, must not change the adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users for co-streaming inside a live room and reports choices back to the parent
- * fragment, which must be a LiveRoomFragment or the casts fail. The list given to setUserList
- * before the view exists backs the adapter. After that, updateStreamerList pushes new users
- * through the adapter.
+ * fragment, which must be a LiveRoomFragment or the casts fail. The fragment keeps its own copy of
+ * the users, without duplicates. Both setUserList and updateStreamerList replace that copy with
+ * the given set and may be called at any point in the fragment's life: while no view exists the
+ * set is only stored, and once the view exists (or is built again) it is shown straight away.
  */
 package ru.zendavex.ui;
 
@@ -29,6 +30,8 @@
     private ListView coStreamersList;
     private CoStreamersListAdapter coStreamersListAdapter;
 
+    // The fragment's own copy of the co-streamers, without duplicates; the adapter is always
+    // rebuilt from a snapshot of it, so the rows never drift from this list.
     private ArrayList<AbstractUser> userList = new ArrayList<>();
 
     public CoStreamersListFragment() {
@@ -44,9 +47,8 @@
         root = inflater.inflate(R.layout.fragment_co_streamers_list, null);
         UserHomeActivity.currentInflatedRoot = root;
 
-        coStreamersListAdapter = new CoStreamersListAdapter(getActivity(), userList, this);
         coStreamersList = (ListView) root.findViewById(R.id.stream_user_list);
-        coStreamersList.setAdapter(coStreamersListAdapter);
+        showUserList();
 
         // Tapping the background closes this panel through the parent with false;
         // onCoStreamStarted passes true instead and then hands over the chosen user.
@@ -72,11 +74,13 @@
     }
 
     /**
-     * Needs onCreateView to have run, because the adapter is created there.
+     * Replaces the shown users with the given set, dropping duplicates. Users missing from the set
+     * disappear from the list. Safe to call before onCreateView; the set is then shown once the
+     * view is built.
      */
     public void updateStreamerList(ArrayList<AbstractUser> userList) {
-        coStreamersListAdapter.addData(userList);
-        coStreamersListAdapter.notifyDataSetChanged();
+        replaceUsers(userList);
+        showUserList();
     }
 
     @Override
@@ -90,15 +94,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive while the view is gone only change userList and are shown by the
+        // next onCreateView.
+        coStreamersList = null;
+        coStreamersListAdapter = null;
+    }
+
+    @Override
     public void cleanUp() {
 
     }
 
     /**
-     * Reaches the adapter only if called before onCreateView, which builds the adapter from this
-     * list.
+     * Replaces the shown users with a copy of the given set, dropping duplicates. May be called
+     * before or after onCreateView.
      */
     public void setUserList(ArrayList<AbstractUser> userList) {
-        this.userList = userList;
+        replaceUsers(userList);
+        showUserList();
+    }
+
+    private void replaceUsers(ArrayList<AbstractUser> users) {
+        ArrayList<AbstractUser> distinct = new ArrayList<>();
+        for (AbstractUser user : users) {
+            if (user != null && !distinct.contains(user)) {
+                distinct.add(user);
+            }
+        }
+        this.userList = distinct;
+    }
+
+    private void showUserList() {
+        if (coStreamersList == null) {
+            return;
+        }
+
+        int firstVisible = coStreamersList.getFirstVisiblePosition();
+        View firstChild = coStreamersList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        coStreamersListAdapter = new CoStreamersListAdapter(getActivity(), new ArrayList<>(userList), this);
+        coStreamersList.setAdapter(coStreamersListAdapter);
+
+        if (firstVisible < userList.size()) {
+            coStreamersList.setSelectionFromTop(firstVisible, offset);
+        }
     }
 }
